When the cloud video url lookup throws even once, for example on a brief connection drop, the event is treated as having no video, and the user has to pick it again. A failed lookup should get one more try after a short pause before it counts as failed. There should be no second try if the user has already moved to another video or the work is cancelled. A lasting failure may be reported slightly later and logged twice.

The kind-0 branch of run calls describe on the camera's delegate exactly once, inside a try that catches Throwable. Any throw is logged and vid becomes null, and that null is what goes on to the player view. So a momentary network problem and an event that really has no video end the same way. I want a thrown lookup to get a second chance, because a throw says only that no answer came back. A returned null or empty string is an answer, so I leave it alone and do not ask again.

The lookup is the right place for this. It already runs as a background task: the fragment hands it to an executor with submit, so a short wait there does not block the screen. Retrying from the UI step would mean another trip through the fragment and probably a new counter value, for something that concerns only the lookup. Two attempts with a 300 ms pause seem enough. If the executor has a single thread, which I still have to check, a longer pause would hold up whatever the user picks next.

That same concern decides when not to retry. The task carries a loadCounter snapshot, and the fragment's current value shows whether another load has started. I compare them before the pause, so an outdated task does not sleep for nothing, and again after it, because the user may move on meanwhile. A missing camera or event throws inside the try today. It will throw again on any later attempt, so it gets no retry and still ends as one logged failure. If the thread is interrupted during the pause, I restore the interrupt flag and give up. In all these cases the null result is still posted as now, and the counter lets the UI step spot it when it is stale. The field's comment says only the kind-1 step makes that comparison, so it has to be updated.

Take a lookup that throws an IOException on the first call and would return a valid url on the second. Today vid is null after the first call and the url is never asked for. With the change, the exception is logged, the task waits 300 ms, and vid holds the url. Now take a task created with counter 3 whose first call throws after the fragment has moved to 4. It makes one call and posts null, the same as today.

A test should use a fake delegate that counts calls. It should pin down one call on immediate success, two calls when the first throws, and two calls with a null result when both throw. It should also expect one call when the delegate returns null, when the counter changes during the first call, and when the thread is interrupted before the pause. The Throwable catch stays as broad as it is, so an Error is also tried once more; I accept that, since the limit is two.

@@ -21,13 +21,23 @@
 
 public final class CloudVideoTask implements Runnable {
     /**
+     * How often the kind-0 step asks for the url before a throwing lookup counts as failed.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 2;
+    /**
+     * Pause between two lookup attempts. Kept short because it occupies the executor's thread.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MSEC = 300L;
+
+    /**
      * Selects the branch of run: 0 for the url lookup built by the first constructor, 1 for the UI
      * update built by the second.
      */
     public final byte kind;
     /**
      * Snapshot of the fragment's loadCounter when the request began; the kind-1 step compares it
-     * with the fragment's current value to spot stale results.
+     * with the fragment's current value to spot stale results, and the kind-0 step to decide
+     * whether a failed lookup is still worth retrying.
      */
     public final int loadCounter;
     /**
@@ -54,6 +64,24 @@
         this.payload = videoUrl;
         this.event = event;
         this.index = index;
+    }
+
+    /**
+     * Pauses before another lookup attempt. Returns false if there should be none: the camera or
+     * event is missing, the fragment has started another load, or the thread was interrupted.
+     */
+    private boolean waitForRetry() {
+        if (this.payload == null || this.event == null || this.loadCounter != this.fragment.loadCounter) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MSEC);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have moved on during the pause
+        return this.loadCounter == this.fragment.loadCounter;
     }
 
     @Override
@@ -66,16 +94,22 @@
                 ArchiveVideoFragment archiveFrag = this.fragment;
                 int loadCounter = this.loadCounter;
                 int index = this.index;
-                String vid;
-                try {
-                    // A null camera or event throws here inside the try, so it ends as a logged
-                    // failure and a null url rather than a crash.
-                    camera.getClass();
-                    event.getClass();
-                    vid = ((DelegatingCameraConnection) camera.getCameraImplChecked()).delegate.describe(event);
-                } catch (Throwable e) {
-                    Log.e("je8", "Failed to get cloud video url", e);
-                    vid = null;
+                String vid = null;
+                // Only a throwing lookup is repeated; a null or empty url is taken as the answer.
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // A null camera or event throws here inside the try, so it ends as a logged
+                        // failure and a null url rather than a crash.
+                        camera.getClass();
+                        event.getClass();
+                        vid = ((DelegatingCameraConnection) camera.getCameraImplChecked()).delegate.describe(event);
+                        break;
+                    } catch (Throwable e) {
+                        Log.e("je8", "Failed to get cloud video url", e);
+                        if (attempt >= MAX_LOOKUP_ATTEMPTS || !waitForRetry()) {
+                            break;
+                        }
+                    }
                 }
                 // The player view must already be assigned; if not, an
                 // UninitializedPropertyAccessException is thrown and nothing is posted.
